The route assistant tests mostly check a refused request only by its error code. A request that is refused but still marks a route, stores a transaction or loads a carry unit would pass. Lists holding one good route and one that is not on the assistant are never sent, and only the download is tried with a device unknown to the plant. We want refusals on all six route assistant endpoints, including mixed lists and an unknown device, checked to leave the recorded data as it was. Half-applied refusals would put tablet and server out of step.

The refusal checks in these tests stop at the response in nearly every case. Marking route control 1227003 expects ERR_RA_ROUTECONTROL, marking the list RC1 expects ERR_RA_LIST, the two sync calls expect ERR_RA_ROUTECONTROL, and the carry unit calls expect ERR_RA_MCU_LOADED and ERR_RA_MCU_NOT_FOUND. None of those reads a table afterward. The one exception is the upload, which counts the transactions of device 1227000 after its refusal.

That matters because these endpoints exist to write things down. Marking closes download rows and stores a token, uploading stores transactions, the contact sync stamps a sync request, and loading a carry unit sets flags on two tables. A service that writes first and checks afterward, without undoing the write, would give the right code and leave the wrong data.

The upload check is also weaker than its comment suggests. The refused request carries a single transaction, for 1227003. The count stays at 2 if the service checks the whole list before storing anything, and it stays at 2 as well if the service goes one by one and stops at the first bad entry. The two designs differ only when a good transaction comes before the bad one, and that request is never sent.

So I take the existing array and replace 1227002 with 1227003. The first transaction still names route control 1227001 and stop 1227001 with numberValue1 5, and the second now belongs to a route that is not on the assistant. A service that stores row by row without rolling back would move the device's count from 2 to 3, and the test would fail. A service that treats the list as one unit leaves it at 2.

Marking has the same gap. The list 1227001,1227003 is the telling case, with the good route in front. Its position in the test matters: I send it before the successful mark, while the two download rows are still open. If the service closed the row of 1227001 and only then met 1227003, the open rows would go from 2 to 1. After the successful mark there would be no open row left to lose, and only the token could betray it.

That placement has a second benefit. The successful mark of 1227001,1227002 comes right after it with its own assertions, so it also shows that the refused attempt did not use up the routes. I give the refused request its own token, tok28, so the count for tok27 keeps its meaning.

To compare the state I could write a separate count for each refusal, as the upload test does. That means choosing for every call which table might be touched, and the table nobody thinks of is the one that goes unchecked. I prefer one snapshot of everything these tests already know the service to write: download rows and the open ones among them, extra info, transactions, note sync rows, open sync requests, container rows, route controls still ready, and carry units marked loaded.

The snapshot is text with one line per count, compared before and after the request. A failed comparison then shows the table and both numbers at once, which a bare sum would hide; a sum could even balance one lost row against one gained. Whole tables are counted rather than selected IDs, so a row written for an unexpected route is noticed too. It remains a set of counts, so a value rewritten in place, such as a changed token, would go unseen. I accept that, since the existing assertions cover the values that matter.

Response format needs some care. The present lines compare the answers to marking and uploading as a whole body, while the sync and load answers are read as JSON through errorCode. The shared check must not blur that. If it accepted either form everywhere, a change from a bare code to an object on the mark endpoint would slip through. It therefore decides by path: those two must answer with exactly the code, the others must carry it in errorCode.

The contact sync is tested today with route control 0, which belongs to nothing. 1227003 is the more interesting refusal, because it exists and is merely not ready. On its own it would have little to spoil, so I first give it an open sync request. The snapshot then holds one open request more, and a service that stamps it before refusing is caught.

Loading a carry unit is never tried for a route that is not on the assistant. I add that with MCU1 and 1227003, before the loop that loads both units. At that moment MCU1 is still unloaded, so the answer cannot be confused with ERR_RA_MCU_LOADED, and the loop afterward proves the unit can still be loaded. That this endpoint answers ERR_RA_ROUTECONTROL is my inference from how the others behave; it still has to be confirmed against the service.

The device check deserves the same breadth. Every request body names the device, so every endpoint should refuse one the plant does not have. I add a test that sends an otherwise valid body with NODEV in place of GWRA to all six paths and expects ERR_LOGIN_002. The login is probably shared, which makes that code the natural expectation, and probably also a bare code on the mark and upload endpoints. If one endpoint differs, the path in the assertion message says which.

These tests share their seeded rows, so a new test must not disturb the others, whatever order they run in. The unknown-device test only sends requests that must be refused and verifies after each that nothing changed, so a passing run leaves the shared state alone. The extra sync request for 1227003 does persist, but the existing assertion on sync requests looks up ID 1227001 and is not affected.

No existing check goes away. Each refusal keeps its path, its body and its expected code, and gains the comparison of state; the upload's own count of 2 stays as well, since it names the exact number where the snapshot only says unchanged. The mixed lists rest on the assumption that a list is accepted or refused as a whole, which the comment about nothing being stored supports for the upload. If the service turns out to apply part of a list, the failing test reveals exactly the weakness it is there to find.

@@ -4,7 +4,8 @@
  * units. Each test first calls routes(), which seeds one device, one route and three route
  * controls only once, so several tests can share the same rows. Credentials are sent encrypted the
  * way the app sends them. Many tests also read table counts afterward, to check what the server
- * recorded besides the response.
+ * recorded besides the response. Refused requests for the seeded routes go through assertRefused,
+ * which also checks that they left those records as they were.
  */
 package obvatia.rest.mobile.controllers;
 
@@ -113,8 +114,12 @@
         assertEquals(2, count("select count(*) from CONTACTFOLLOWUPNOTERASYNC where MOBILEDEVICE_ID = 1227000"));
         assertEquals(2, count("select count(*) from ROUTECONTROLRADOWNLOAD where ROUTECONTROL_ID in (1227001, 1227002) and ENDDOWNLOADTIMESTAMP is null"));
 
+        String mark = "/mobile/ra/v1/markRoutesAsExportedToPDA";
+        // One route of the list is not on the assistant, so the whole list is refused: the download
+        // of 1227001, named first, must stay open and its token must not be stored.
+        assertRefused("ERR_RA_ROUTECONTROL", mark, RA + ",\"routesList\":\"1227001,1227003\",\"firebaseToken\":\"tok28\"}");
+
         // the assistant took both routes: they are not offered again, and its token reaches them
-        String mark = "/mobile/ra/v1/markRoutesAsExportedToPDA";
         // This endpoint's body is compared as a whole, not parsed as JSON.
         assertEquals("OK", post(mark, raSession(), RA + ",\"routesList\":\"1227001,1227002\",\"firebaseToken\":\"tok27\"}"));
         assertEquals(0, count("select count(*) from ROUTECONTROLRADOWNLOAD where ROUTECONTROL_ID in (1227001, 1227002) and ENDDOWNLOADTIMESTAMP is null"));
@@ -122,9 +127,9 @@
         // After the mark, a fresh download offers no route controls.
         assertEquals(0, new com.fasterxml.jackson.databind.ObjectMapper().readTree(post("/mobile/ra/v1/downloadAllData", raSession(), RA + "}")).path("routeControls").size());
         // a route that is not on the assistant, and a list that is none
-        assertEquals("ERR_RA_ROUTECONTROL", post(mark, raSession(), RA + ",\"routesList\":\"1227003\"}"));
+        assertRefused("ERR_RA_ROUTECONTROL", mark, RA + ",\"routesList\":\"1227003\"}");
         // "RC1" is a code, not a list of numeric IDs, so the list itself is refused.
-        assertEquals("ERR_RA_LIST", post(mark, raSession(), RA + ",\"routesList\":\"RC1\"}"));
+        assertRefused("ERR_RA_LIST", mark, RA + ",\"routesList\":\"RC1\"}");
     }
 
     @Test
@@ -139,7 +144,11 @@
         assertEquals(2, count("select count(*) from ROUTETRANSACTION where MOBILEDEVICE_ID = 1227000 and ROUTETRANSACTIONTYPE_ID = 221 and PROCESSSTATUS = 0"
                 + " and CREATIONSYSTEMUSER_ID = 1200001 and ROUTECONTROL_ID in (1227001, 1227002)"));
         // a transaction of a route not on the assistant: nothing is stored
-        assertEquals("ERR_RA_ROUTECONTROL", post(upload, raSession(), RA + ",\"transList\":\"[{\\\"routeControl\\\":{\\\"id\\\":1227003}}]\"}"));
+        assertRefused("ERR_RA_ROUTECONTROL", upload, RA + ",\"transList\":\"[{\\\"routeControl\\\":{\\\"id\\\":1227003}}]\"}");
+        // The same upload as above, but its second transaction now belongs to 1227003: the first one,
+        // good by itself, must not be stored either.
+        String mixed = trans.replace("1227002", "1227003");
+        assertRefused("ERR_RA_ROUTECONTROL", upload, RA + ",\"transList\":" + new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(mixed) + "}");
         assertEquals(2, count("select count(*) from ROUTETRANSACTION where MOBILEDEVICE_ID = 1227000"));
     }
 
@@ -156,7 +165,7 @@
         var images = json.readTree(post("/mobile/ra/v1/synchronizeDeliveryPointImages", raSession(), RA + ",\"routeControlID\":1227001,\"lastUploadTimestamp\":0}"));
         assertEquals("OK", images.path("errorCode").asText());
         assertEquals(2, images.path("deliveryPointImages").size());
-        assertEquals("ERR_RA_ROUTECONTROL", json.readTree(post("/mobile/ra/v1/synchronizeDeliveryPointImages", raSession(), RA + ",\"routeControlID\":1227003}")).path("errorCode").asText());
+        assertRefused("ERR_RA_ROUTECONTROL", "/mobile/ra/v1/synchronizeDeliveryPointImages", RA + ",\"routeControlID\":1227003}");
 
         // Notes 1227201 and 1227202, kept apart from any added by the download test.
         notes(1227200);
@@ -168,12 +177,17 @@
         assertEquals(2, count("select count(*) from CONTACTFOLLOWUPNOTERASYNC where ROUTECONTROL_ID = 1227001 and CONTACTFOLLOWUPNOTE_ID > 1227200"));
         assertEquals(1, count("select count(*) from ROUTEASSISTANTSYNCREQUEST where ROUTEASSISTANTSYNCREQUEST_ID = 1227001 and SYNCTIMESTAMP is not null"));
         // Route control ID 0 matches no route on the assistant.
-        assertEquals("ERR_RA_ROUTECONTROL", json.readTree(post("/mobile/ra/v1/synchronizeContactData", raSession(), RA + ",\"routeControlID\":0}")).path("errorCode").asText());
+        assertRefused("ERR_RA_ROUTECONTROL", "/mobile/ra/v1/synchronizeContactData", RA + ",\"routeControlID\":0}");
+        // 1227003 exists but is not on the assistant; its sync request must stay open.
+        inTransaction(con -> con.createStatement().executeUpdate("insert into ROUTEASSISTANTSYNCREQUEST (ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID, CREATIONTIMESTAMP) values (1227003, 1227003, TIMESTAMP '2030-01-01 09:00:00')"));
+        assertRefused("ERR_RA_ROUTECONTROL", "/mobile/ra/v1/synchronizeContactData", RA + ",\"routeControlID\":1227003}");
 
         inTransaction(con -> con.createStatement().executeUpdate("insert into CONTAINER (CONTAINER_ID, PRIMARYID) values (1227001, 'MCU1'), (1227002, 'MCU2')"));
         // Both carry units start unloaded, so each can be loaded once as an extra unit.
         inTransaction(con -> con.createStatement().executeUpdate("insert into MATCARRYUNIT (MATCARRYUNIT_ID, CONTAINER_ID, LOADED) values (1227001, 1227001, 'N'), (1227002, 1227002, 'N')"));
         String load = "/mobile/ra/v1/loadMatCarryUnitAsExtraUnit";
+        // Refused for a route that is not on the assistant, MCU1 stays free for the loop below.
+        assertRefused("ERR_RA_ROUTECONTROL", load, RA + ",\"routeControlID\":1227003,\"matCarryUnitCode\":\"MCU1\"}");
         for (int i = 1; i <= 2; i++) {
             // The code MCU1 or MCU2 is resolved through its container's PRIMARYID, and the
             // response returns the carry unit's ID, 1227001 or 1227002.
@@ -183,8 +197,66 @@
         // loaded.
         assertEquals(2, count("select count(*) from ROUTECONTROLCONTAINER C join MATCARRYUNIT M on M.MATCARRYUNIT_ID = C.MATCARRYUNIT_ID where C.ROUTECONTROL_ID = 1227002 and C.LOADED = 'Y' and M.LOADED = 'Y'"));
         // MCU1 was loaded in the loop above, so a second load is refused.
-        assertEquals("ERR_RA_MCU_LOADED", json.readTree(post(load, raSession(), RA + ",\"routeControlID\":1227002,\"matCarryUnitCode\":\"MCU1\"}")).path("errorCode").asText());
-        assertEquals("ERR_RA_MCU_NOT_FOUND", json.readTree(post(load, raSession(), RA + ",\"routeControlID\":1227002,\"matCarryUnitCode\":\"MCU9\"}")).path("errorCode").asText());
+        assertRefused("ERR_RA_MCU_LOADED", load, RA + ",\"routeControlID\":1227002,\"matCarryUnitCode\":\"MCU1\"}");
+        assertRefused("ERR_RA_MCU_NOT_FOUND", load, RA + ",\"routeControlID\":1227002,\"matCarryUnitCode\":\"MCU9\"}");
+    }
+
+    /**
+     * Every endpoint refuses a device the plant does not have, even when the rest of the body is
+     * good. The test only sends refused requests, so it leaves the shared rows as they are.
+     */
+    @Test
+    void unknownDeviceIsRefusedByEveryEndpoint() throws Exception {
+        routes();
+        String unknown = RA.replace("GWRA", "NODEV");
+        // path and the fields that follow the device code
+        String[][] requests = {
+                {"/mobile/ra/v1/downloadAllData", ""},
+                {"/mobile/ra/v1/markRoutesAsExportedToPDA", ",\"routesList\":\"1227001,1227002\",\"firebaseToken\":\"tok29\""},
+                {"/mobile/ra/v1/uploadRouteData", ",\"transList\":\"[{\\\"routeControl\\\":{\\\"id\\\":1227001}}]\""},
+                {"/mobile/ra/v1/synchronizeDeliveryPointImages", ",\"routeControlID\":1227001,\"lastUploadTimestamp\":0"},
+                {"/mobile/ra/v1/synchronizeContactData", ",\"routeControlID\":1227001"},
+                {"/mobile/ra/v1/loadMatCarryUnitAsExtraUnit", ",\"routeControlID\":1227002,\"matCarryUnitCode\":\"MCU1\""}
+        };
+        for (String[] request : requests) {
+            assertRefused("ERR_LOGIN_002", request[0], unknown + request[1] + "}");
+        }
+    }
+
+    /**
+     * Posts a request that must be refused with the expected code, and checks that the server
+     * recorded nothing for it.
+     */
+    private void assertRefused(String expected, String path, String body) throws Exception {
+        String before = recorded();
+        String answer = post(path, raSession(), body);
+        // Marking and uploading answer with the bare code, the other endpoints with a JSON object.
+        boolean bareCode = path.endsWith("/markRoutesAsExportedToPDA") || path.endsWith("/uploadRouteData");
+        assertEquals(expected, bareCode ? answer : errorCode(answer), path);
+        assertEquals(before, recorded(), path + " refused the request but changed the records");
+    }
+
+    /**
+     * What the route assistant's endpoints write, as one line per count, so that a failed
+     * comparison names the table that changed.
+     */
+    private String recorded() throws Exception {
+        String[] sources = {
+                "ROUTECONTROLRADOWNLOAD",
+                "ROUTECONTROLRADOWNLOAD where ENDDOWNLOADTIMESTAMP is null",
+                "ROUTECONTROLEXTRAINFO",
+                "ROUTETRANSACTION",
+                "CONTACTFOLLOWUPNOTERASYNC",
+                "ROUTEASSISTANTSYNCREQUEST where SYNCTIMESTAMP is null",
+                "ROUTECONTROLCONTAINER",
+                "ROUTECONTROL where POCKETPCSTATUS = 1",
+                "MATCARRYUNIT where LOADED = 'Y'"
+        };
+        var counts = new StringBuilder();
+        for (String source : sources) {
+            counts.append(source).append(": ").append(count("select count(*) from " + source)).append('\n');
+        }
+        return counts.toString();
     }
 
     /**
